During a move animation, the decision to cut the animation short once the sprite leaves the screen uses the position from the previous frame, not the one just computed. The sprite is therefore judged visible or off-screen one frame late. When the background scrolls, it can be judged against an outdated scroll. The check should use the position the sprite is about to be drawn at.

In calculerPositionALEcran, while a non-teleport movement animation runs, the method builds positionFinaleXSurEcran and positionFinaleYSurEcran. These come from the origin cell, the scroll, the zoom, getDejaAnimeX/Y and the delta returned by animer(). Between building them and the final setPosition, it calls estVisibleALecran(). That method reads getPosition(), which still holds whatever the previous call stored. The existing comment admits this. So the test that feeds spriteAEteVisibleDurantAnimation and forcerFinAnimation judges a position the sprite is no longer at.

The effect is a one-frame lag in both directions. Suppose the previous frame left the sprite at x = 10 and this frame computes x = −80, with a 64-pixel-wide sheet. The check then sees 10 + 64 ≥ 0 and treats the sprite as visible, so no forced end happens. The sprite is then drawn at −80, fully off-screen, and the animation is only ended on the next frame. In the other direction, a sprite that enters at x = 10 after being at −80 is tested against −80 + 64 = −16, which is negative. It is not marked as seen until one frame later. The scroll can change between calls, probably because the camera follows a moving object. In that case the stale position was also computed against an old scroll, so the error is not limited to the animation step.

The fix is to run the same overlap test on the values computed in this call. I keep the public no-argument estVisibleALecran() unchanged in behaviour, because other code calls it on a sprite whose position is already set. That includes the snapshot in setPositionSurPlateau, taken right after calculerPositionStatiqueALEcran. I move the body into a private overload that takes x and y, and the no-argument form delegates to it with getPosition(). calculerPositionALEcran then calls the overload with positionFinaleXSurEcran and positionFinaleYSurEcran. Moving setPosition before the check would also work, but it would reorder the method's side effects. The overload keeps the order of setPosition, forcerFinAnimation and the flag update exactly as it is.

Everything else in the test stays the same: the full sheet width and height from typeSprites, the screen bounds from UIdefaultData, and the debug log. The rule that a sprite which started off-screen keeps animating until it has been seen once still holds. I also replace the comment in calculerPositionALEcran, because it would otherwise describe the old stale read. Forcing the end probably goes through surMouvementTermine. If so, the target cell is committed while this frame's position is still set from the origin cell plus offsets, as before.

A test should pin down the leaving case. With a sprite seen during the animation, a frame whose computed position falls entirely left of the screen should end the animation in that same call. The entering case should set the seen flag on the frame whose computed position first overlaps the screen. Calling estVisibleALecran() without arguments must still give the same answer as before for an already-positioned sprite.

@@ -254,8 +254,14 @@
      * 0, so it is visible horizontally.
      */
     public boolean estVisibleALecran() {
-        float x = getPosition().x;
-        float y = getPosition().y;
+        return estVisibleALecran(getPosition().x, getPosition().y);
+    }
+
+    /**
+     * Same test as estVisibleALecran(), applied to a screen position that may not have been set
+     * yet, so a position computed for the current frame can be checked before setPosition.
+     */
+    private boolean estVisibleALecran(float x, float y) {
         Log.d("animMvtObj", "lancerAnimIntermediaire estVisible calculé sur valeurs " + x + ", " + y);
         boolean visibleX = x + typeSprites.getLargeur() >= 0 && x < UIdefaultData.screenWidth;
         boolean visibleY = (y + typeSprites.getHauteur() >= 0) && (y < UIdefaultData.screenHeightWithoutStatusBar);
@@ -418,10 +424,10 @@
                     positionFinaleXSurEcran += deltapourAnim.getX();
                     positionFinaleYSurEcran += deltapourAnim.getY();
 
-                    // estVisibleALecran reads the position set on the previous call, because
-                    // setPosition for this call comes later. A sprite that started off-screen
-                    // keeps animating until it has been seen once.
-                    if (!estVisibleALecran()) {
+                    // Visibility is tested on the position computed for this call, before
+                    // setPosition applies it. A sprite that started off-screen keeps animating
+                    // until it has been seen once.
+                    if (!estVisibleALecran(positionFinaleXSurEcran, positionFinaleYSurEcran)) {
                         if (spriteAEteVisibleDurantAnimation && spriteAnimationMouvement.isAnimationEnCours()) {
                             spriteAnimationMouvement.forcerFinAnimation();
                         }
